The latest-version listing of checked-in and checked-out objects gets slower the more objects and versions the repository holds. To keep only the newest version of each object, the query recomputes the maximum version of that object's group for every row it looks at in the ALVW_OBJ_CINOUT view. Please make that selection cheap for the database to evaluate. The result must not change: the same rows, including several rows tied at the top version, and filters passed by callers must keep working exactly as they do today.

getSQL_QUERY builds the statement behind getCheckInOutData. After the column list it selects from ALVW_OBJ_CINOUT V1 with the condition VERSION = (select max(V2.VERSION) from ALVW_OBJ_CINOUT V2 where the NORMNAME, OBJECT_TYPE and TYPE match). This is a correlated aggregate. Read literally, the database has to compute a full maximum over the row's group again for every candidate row. Because the source is a view, it may also be unable to push that work down well. Every listing of the repository's check-in state goes through this statement, so its cost grows with the number of rows times the group size.

What the statement really asks is whether any row in the same group has a higher VERSION. Written as NOT EXISTS (select 1 from ALVW_OBJ_CINOUT V2 where the group keys match and V2.VERSION > V1.VERSION), optimizers can run it as an anti-join. A correlated probe can stop at the first higher version it finds instead of aggregating the whole group. I will put that condition into one private constant beside the other SQL fragments and have getSQL_QUERY append it after " from ALVW_OBJ_CINOUT V1 where ". The javadoc and the inline comment in getSQL_QUERY then describe the new form.

A join against a grouped derived table is another option the existing query suggests. The filter that getCheckInOutData appends after " AND " uses unqualified column names, though. A caller passes NORMNAME LIKE 'JOB_%', for example, and a second table in the outer FROM could make such names ambiguous. With NOT EXISTS the outer FROM still holds only V1, so unqualified names keep resolving as they do now. A row-value IN over (NORMNAME, OBJECT_TYPE, TYPE, max) is not supported by every database, so I am not using it.

The main risk is a change in which rows come back, so I am checking the NULL cases closely. In the old form, a row whose NORMNAME, OBJECT_TYPE or TYPE is null does not even match itself in the subquery. The max is then NULL and the row is dropped. A row with a null VERSION fails the equality test and is dropped too. A bare NOT EXISTS would keep both kinds of row, because its subquery finds nothing to match. I therefore require V1.VERSION, V1.NORMNAME, V1.OBJECT_TYPE and V1.TYPE to be not null inside the same condition. Rows in a group with a null VERSION are ignored by max, and they are ignored by V2.VERSION > V1.VERSION as well, because that comparison is unknown. With the key and version checks in place, the two forms are equivalent: a row with non-null keys is part of its own group, so it equals the maximum exactly when no member of the group has a higher version.

Here is an example. Take a group JOB_A with rows at versions 1, 2 and 2. Today the max is 2, so both version-2 rows are returned and the version-1 row is not. With the new condition the version-1 row has a higher sibling and is excluded, while neither version-2 row has one, so the same two rows come back. Now take a row with a null NORMNAME at version 3. Today its max is NULL and it is excluded. Under the new lines it fails V1.NORMNAME is not null and is excluded again.

Operator precedence with the caller's filter also has to hold. I put the whole condition in parentheses. A filter such as x OR y then gives (condition AND x) OR y, which matches what VERSION = (...) AND x OR y gives today. The statement still ends in a WHERE clause, so the comment in getCheckInOutData about joining the filter with AND remains true.

The change report is not affected. getSQL_CHANGE_REPORT has no latest-version condition, and its date placeholders and their binding order stay as they are. The SEC_USER_COUT column is still added only when the flag is set, so get(SEC_USER) reads the same columns as before.

A test should load a group with tied top versions, a group with a lower version and a null-VERSION row, and rows with null group keys. It should then check that getCheckInOutData returns the same set as before, with and without a NORMNAME filter. Alongside those cases, it should check that the existing JOB_% filter still yields one latest entry per job.

@@ -326,6 +326,18 @@
     private static final String SQL_CHANGE_REPORT_OUT = " (CHECKOUT_DT between ? AND ?) ";
 
     /**
+     * Keeps only the rows at the highest VERSION of their NORMNAME, OBJECT_TYPE
+     * and TYPE group. A row is dropped as soon as one row of the same group has a
+     * higher VERSION, which the database can evaluate as an anti-join instead of
+     * a max per outer row. Rows with a null VERSION or a null group key can never
+     * equal the group maximum, so the IS NOT NULL checks keep them out.
+     */
+    private static final String SQL_LATEST_VERSION = " (V1.VERSION is not null AND V1.NORMNAME is not null "
+            + " AND V1.OBJECT_TYPE is not null AND V1.TYPE is not null "
+            + " AND not exists (select 1 from ALVW_OBJ_CINOUT V2 WHERE V2.NORMNAME = V1.NORMNAME "
+            + " AND V2.OBJECT_TYPE = V1.OBJECT_TYPE AND V2.TYPE = V1.TYPE AND V2.VERSION > V1.VERSION)) ";
+
+    /**
      * Constants that define the change types.
      */
 
@@ -340,7 +352,8 @@
 
     /**
      * SQL selecting the latest version of each object from the ALVW_OBJ_CINOUT
-     * view
+     * view. The statement ends in a WHERE clause, so further conditions are
+     * joined with AND.
      * 
      * @param b1101Enabled
      *            whether the SEC_USER_COUT column is selected as well
@@ -355,12 +368,11 @@
         if (b1101Enabled) {
             strBuf.append(", SEC_USER_COUT ");
         }
-        // The correlated subquery keeps, for each NORMNAME, OBJECT_TYPE and TYPE group, only rows
-        // at the highest VERSION. Several rows sharing that version are all returned.
-        strBuf
-                .append(" from ALVW_OBJ_CINOUT V1 where VERSION = "
-                        + "(select max(V2.VERSION) from ALVW_OBJ_CINOUT V2 WHERE V1.NORMNAME = V2.NORMNAME AND ");
-        strBuf.append("  V1.OBJECT_TYPE = V2.OBJECT_TYPE AND V1.TYPE = V2.TYPE) ");
+        // The not exists condition keeps, for each NORMNAME, OBJECT_TYPE and TYPE group, only rows
+        // at the highest VERSION. Several rows sharing that version are all returned. Only V1 is
+        // in the outer FROM, so unqualified names in an appended filter still resolve to it.
+        strBuf.append(" from ALVW_OBJ_CINOUT V1 where ");
+        strBuf.append(SQL_LATEST_VERSION);
         return strBuf.toString();
     }
 
